When the contact field is in phone mode, a number pasted with spaces, dashes, dots or brackets loses its last digits, because the separators use up the 11-character limit. The user may not notice and continue with a broken number. Such separators, pasted or typed, should not end up in the field, so that an ordinary 11-digit number always fits. The limit and the non-phone mode should stay as they are.

In phone mode, which showCount turns on for any maxLen other than 1, the contact field has a single filter, a LengthFilter of 11. That filter counts characters, not digits. Phone numbers copied from a contact card or a message are often grouped, and the phone input type does not rule out spaces, dashes, dots or brackets. Each separator therefore takes a place that a digit needs, and the tail of the number is dropped without any sign to the user.

Take "138 0013 8000", which is 13 characters with 11 digits. Under the present lines the cap keeps the first 11 characters, so the field shows "138 0013 80", which has only nine digits. With separators removed before the cap counts, the same paste gives "13800138000", complete and exactly at the limit. A number with one stray leading space, " 13800138000", loses its last digit today and comes out whole afterwards.

The order of the filters is what makes this work: the separator filter has to come first in the array, because each filter receives what the previous one returned. Raising the cap instead would let numbers with too many digits through and would still leave separators in the value. Cleaning the text when it is read would be too late, since the digits are already gone by then. A filter also covers typing and pasting in one place. I keep it as a small private class here, because only this field's phone mode needs it.

I drop only space characters, including the non-breaking space that copied text often carries, and the four marks dash, dot and both brackets. A plus sign stays and still counts, so "+86 138 0013 8000" is still cut, now to "+8613800138" instead of "+86 138 001"; deciding what to do with country codes is a separate question. When nothing has to be dropped the filter returns null, which tells the framework to take the input unchanged, so plain digits and deletions behave as before. A separator typed on its own becomes an empty string and simply does not appear, which is a small visible difference from today. Setting filters does not rework text already in the field, and I leave that alone: if someone has typed something before the mode switches, silently rewriting it would be worse.

A test should call showCount with 0 or 2, insert the grouped number and expect all 11 digits without separators. It should also check that a twelfth digit is still refused, that a plus sign survives, that a typed dash leaves the text unchanged, and that inserting in the middle of existing digits respects the cap. With maxLen 1 none of this is installed, so a value with a dot or a dash must still be accepted there as the layout allows.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,7 +86,9 @@
         // setFilters replaces any earlier filters on this field.
         if (maxLen != 1) {
             contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // Separators are dropped before the cap counts, so a grouped number such as
+            // "138 0013 8000" keeps all of its digits.
+            contactEdit.setFilters(new InputFilter[]{new PhoneSeparatorFilter(), new InputFilter.LengthFilter(11)});
         }
     }
 
@@ -234,4 +237,28 @@
     @Override
     public void showRetry() { DeviceAddNavigator.toRetryPage(this);
     }
+
+    /**
+     * Drops the characters people use to group a phone number: any space character, dashes, dots
+     * and brackets. Everything else, including a leading plus sign, passes through.
+     */
+    private static class PhoneSeparatorFilter implements InputFilter {
+        private static final String SEPARATORS = "-.()";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            // Returning null accepts the input unchanged.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+    }
 }
